The overlapping elements check reports its warnings in an arbitrary order. After duplicates are filtered out, the list no longer follows the sequence in which the report was checked. Warnings should come back in the order they were found, still without duplicates, so users can work through them predictably.

findErrors takes the list from super.findErrors, copies it into a HashSet to get rid of duplicates, clears the list and fills it again from the set. The filtering is right, but the refill follows the set's iteration order, which depends on hash codes and table size and not on when a warning was found. The sequence the base class produced can therefore be lost, even when there is no duplicate to drop. If the warnings' hash codes rest on object identity anywhere, which I would still have to check, the order could even differ between two checks of the same report.

A LinkedHashSet solves this with the same equals and hashCode test for duplicates, while iterating in insertion order. Sorting the warnings afterwards would need an ordering criterion that nothing here defines, and the walk already supplies a sensible one. Removing repeats from the list by hand with a separate set of seen warnings would also work, but it is more code for the same result. The clear and addAll steps stay, so the caller still receives the same list object, changed in place.

Take a walk that yields A, B and then A2, where A2 equals A, with hash codes 5 for A and 3 for B. The HashSet visits the lower bucket first, so the list comes back as B, A. With insertion order it comes back as A, B. Both sets keep the instance that was added first, and adding an equal one later does not move it, so A survives and A2 is dropped in either case. An empty list stays empty.

ProblemFinder registers this rule with its no-argument constructor, and that is unaffected. The only difference a caller notices is the order. A test should pin down that distinct warnings keep the sequence of the walk, that a repeated warning appears once at its first position, and that the returned list is the one the base class handed over. The comments that describe the order need to say the new thing too.

@@ -2,8 +2,8 @@
  * Compares pairs of elements, supplied by the base class, and warns when both have the same type,
  * X, Y, height and width and neither is suppressed by flag or formula. The warning is attached to
  * the first element, and its ElementDeleteAction removes the second element from its section.
- * findErrors runs the base class walk and then drops duplicate warnings before returning the same
- * list object.
+ * findErrors runs the base class walk and then drops duplicate warnings, keeping the first of each
+ * in the order of the walk, before returning the same list object.
  */
 package com.inet.problemfinder.rules;
 
@@ -16,7 +16,7 @@
 import com.inet.report.Section;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -119,10 +119,10 @@
     public List<ProblemFinderWarning> findErrors( Engine report )
     {
         // Duplicates, as judged by the warnings' equals and hashCode, are removed in place. The
-        // list's order afterwards follows HashSet iteration, not the order the base class
-        // produced.
+        // LinkedHashSet keeps the first of each group of equal warnings and iterates in insertion
+        // order, so the list afterwards still has the order the base class produced.
         List<ProblemFinderWarning> warningsOrig = super.findErrors( report );
-        HashSet<ProblemFinderWarning> warnings = new HashSet<ProblemFinderWarning>( warningsOrig );//filter out duplicates.
+        LinkedHashSet<ProblemFinderWarning> warnings = new LinkedHashSet<ProblemFinderWarning>( warningsOrig );//filter out duplicates.
         warningsOrig.clear();
         warningsOrig.addAll( warnings );
         return warningsOrig;
